Simplify the run handling in PathWriter. Today the grouping loop in writePath relies on a reset of its own state to keep two checks apart, tests a position that can never be zero there, and asks at every point whether it is the last one. The closed-path preparation copies the last type code and then masks it in two places, and the type switch spells out a case that does nothing. This makes a short algorithm hard to follow and risky to change. The output must stay exactly the same for every input, as must the failures on malformed type codes.

The loop in writePath groups points by type code, and its difficulty lies in how the two checks at the top interact. When the code is 0, the first block writes any open run, starts a new list and sets prev to 0. That last assignment exists only so that the second check, which fires when prev is non-zero and differs from the current code, does not fire for the same point. The two situations exclude each other, but the reader has to work that out from a side effect on prev.

An else-if says it directly. A zero code starts a subpath; otherwise, a code that differs from a non-zero prev ends one run and begins the next. The reset then has no purpose, because prev receives the current code at the bottom of each pass anyway. I also read indices[i] once into a local named type, so that both branches and the final assignment refer to the same value.

The guard i > 0 around the carried-over point can go. Before the loop prev is 0, so it can only be non-zero after at least one pass, and points[i - 1] always exists in that branch. I want the comment to state this, since the bare index looks unsafe at first glance. The flush of the last run has the same kind of noise: it compares i with points.length - 1 on every pass, although it only means "after the loop". With no points at all the list is still null, so a null check after the loop skips the write just as the present loop does by never running.

Taking codes 0,1,1,3,3 for P0 to P4, the present lines write P0,P1,P2 as a line run at i=3, start the next list with P2, and write P2,P3,P4 when i reaches 4. The new lines do the same at i=3 and write the curve run once the loop is over. For 0,1,0,1 the present lines write P0,P1 at i=2 and reset prev to avoid a second write; the new lines write P0,P1 there and never consider the other branch. Both then finish with P2,P3.

It is tempting to fold both branches into one "end the run" step, but they differ on malformed input. If the codes begin with 1 rather than 0, no list exists yet. A following 0 skips the write because of the null check, while a following 3 passes null to writeSubpath, which fails at subpath.toArray. A shared guard would turn that failure into output, and a shared unguarded call would break the tolerated case. This is meant to be a pure simplification, so I keep the null check only where it stands now.

In the closed block, the code array goes through two wrappers to be copied, the last code is duplicated, and then both slots are masked with 7. Since the two slots hold the same value, one masked local written twice is enough, and java.util.Arrays.copyOf handles growing a plain int array. For codes 0,1,0x81 both forms end up with 0,1,1,1, and the caller's array is untouched because only the copy is written. I leave the point array as it is: copyFrom is called on its last slot, so createInstance probably fills the array with objects, which a plain Java array copy would not do.

In writeSubpath, case 0 only breaks, which is what the default does too. Dropping it and letting the comment cover move runs and unknown codes together leaves a switch that names only the kinds that draw something.

HyperlinkPortionRenderer calls PathWriter.writePath, so I leave the signature alone. A test should pin the runs for 0,1,1,3,3 and for 0,1,0,1, a closed path whose last code is 0x81, an empty open path, and the two malformed starts, 1 followed by 0 and 1 followed by 3, because those are where a careless simplification would show.

@@ -24,65 +24,54 @@
                     com.aspose.slides.ms.System.SystemArray2.createInstance(
                             com.aspose.slides.internal.xmlnames.TypeCasts.toType(com.aspose.slides.internal.drawing2.PointD.class),
                             indices.length + 1));
-            int[] tmpidxs = new int[indices.length + 1];
+            int[] tmpidxs = java.util.Arrays.copyOf(indices, indices.length + 1);
             com.aspose.slides.ms.System.SystemArray2.wrap(points).copyTo(com.aspose.slides.ms.System.SystemArray2.wrap(tmppoints), 0);
             tmppoints[indices.length].copyFrom(points[0]);
-            com.aspose.slides.ms.System.SystemArray2.wrap(indices).copyTo(com.aspose.slides.ms.System.SystemArray2.wrap(tmpidxs), 0);
-            tmpidxs[indices.length] = indices[indices.length - 1];
+            // Keeps only the low three bits of the last code, both in its own place and in the
+            // repeated one. So 0x81 becomes 1, and the comparison in the loop sees the plain kind.
+            int lastType = indices[indices.length - 1] & 7;
+            tmpidxs[indices.length - 1] = lastType;
+            tmpidxs[indices.length] = lastType;
             points = tmppoints;
             indices = tmpidxs;
-            // Keeps only the low three bits of the last two codes. So 0x81 becomes 1, and the
-            // comparison in the loop sees the plain kind.
-            indices[indices.length - 2] &= 7;
-            indices[indices.length - 1] &= 7;
         }
 
         List<com.aspose.slides.internal.drawing2.PointD> subpath = null;
         int prev = 0;
         for (int i = 0; i < points.length; i++) {
+            int type = indices[i];
 
-            if (indices[i] == 0) {
+            if (type == 0) {
                 if (prev != 0 && subpath != null) {
                     writeSubpath(path, subpath, prev);
                 }
                 subpath = new List<com.aspose.slides.internal.drawing2.PointD>();
-                prev = 0;
-            }
-
-            // When the code changes after a non-zero run, that run is written out and the next one
-            // starts with the previous point, so the pieces join. With codes 0,1,1,3,3 for points
-            // P0 to P4, the lines P0,P1,P2 are written at i=3, and the curve run P2,P3,P4 is
-            // written at the end.
-            if (prev != 0 && prev != indices[i]) {
+            } else if (prev != 0 && prev != type) {
+                // When the code changes after a non-zero run, that run is written out and the next
+                // one starts with the previous point, so the pieces join. With codes 0,1,1,3,3 for
+                // points P0 to P4, the lines P0,P1,P2 are written at i=3, and the curve run
+                // P2,P3,P4 is written after the loop. A non-zero prev means that i is at least 1.
                 writeSubpath(path, subpath, prev);
                 subpath = new List<com.aspose.slides.internal.drawing2.PointD>();
-                //add prev point if this is not the first point
-                if (i > 0) {
-                    subpath.addItem(points[i - 1].copy());
-                }
+                subpath.addItem(points[i - 1].copy());
             }
 
             if (subpath != null) {
                 subpath.addItem(points[i].copy());
             }
 
-            prev = indices[i];
+            prev = type;
+        }
 
-            // The last point flushes whatever run is still open.
-            if (i == (points.length - 1)) {
-                if (subpath != null) {
-                    writeSubpath(path, subpath, prev);
-                }
-            }
+        // Whatever run is still open after the last point is written here.
+        if (subpath != null) {
+            writeSubpath(path, subpath, prev);
         }
     }
 
     private static void writeSubpath(com.aspose.slides.internal.elements.GlyphWriter path, List<com.aspose.slides.internal.drawing2.PointD> subpath, int type) {
         switch (type & 7) {
-            // Move runs produce no output, and codes other than 1 and 3 are dropped as well.
-            case 0: { // move point
-                break;
-            }
+            // Only lines and curves produce output. Move runs (0) and all other codes are dropped.
             case 1: { // line point
                 path.addPoints(subpath.toArray(new com.aspose.slides.internal.drawing2.PointD[0]));
                 break;
